On the server selection step, reloads of the table can overlap. Clicking Refresh again before the first reload has come back leaves whichever answer arrives last in the table, so an older server list can replace a newer one and bring its own default selection and OS name lookup. While a reload is pending, Next also still acts on checked rows that are about to be replaced. The table should always end up showing the most recently requested list, and Next should be unavailable until that list is in place. Refresh should stay usable throughout.

Each call to _populateTable creates its own FxCoreSwingWorker and executes it, and nothing ties one worker to another. The Refresh listener calls it on every click, with no check for a load that is still running. When a worker's done() runs, it fills the table, starts the OS name update, fires the table change and applies the default selection, whatever has been requested in the meantime. So the table shows the list that finished last, which need not be the list that was asked for last.

Take two quick clicks. The first load sees servers A, B and C but is slow; the second is made after C has gone and quickly returns A and B. Under the present lines the table shows A and B for a moment, then the first worker finishes and puts A, B and C back. It also calls updateOSNameInBackGround with its own three-element array against the table model that the newer load has just filled. Under the new lines the first worker finds that it is no longer the pending one and returns at once, so the table stays at A and B and no OS name lookup begins for the older array.

The second weakness has the same root. _shouldNextBeEnabled looks only at the number of checked rows, so with one row checked it answers true even while a reload is on its way. The user can then move on with a row that the reload may be about to drop. With the new condition the same input, one checked row and a load pending, gives false. Once the load has finished, one checked row gives true again and zero checked rows gives false, as now.

I keep a reference to the newest worker in one field, _pendingLoad. It answers both questions: a worker whose identity differs from it is out of date, and a non-null value means the table is about to change. A counter plus a boolean would do the same with two things to keep in step. Disabling the Refresh button during a load is the other obvious route, but the listener is not the only caller, since the step also loads when it is displayed. It would also leave the user stuck behind a slow fetch, whereas now a further click simply supersedes it.

Order matters inside done(). I clear _pendingLoad before touching the table, because setDefaultSelection probably makes the panel report a change, and that handler probably asks _shouldNextBeEnabled. If the field were still set, Next would be refused just when the rows are ready. I then work out Next once more in a finally block, so that it does not depend on the panel reporting anything, and so that an exception while filling the table does not leave Next disabled when rows are still checked.

The navigator appears to be shared by all steps, so a load that finishes after the user has gone Back must not set Next for another step through this new code. That is why the call in done() is made only when isShowing() is true. If the user returns while the load is still pending, updateDisplay sets Next through the same helper and finds it disabled, and done() corrects it afterwards. If the load has already ended, updateDisplay alone gives the right answer.

Refresh has to set Next itself after starting the load, because no display update follows a click. The page has then been displayed already, so _nav is filled. On the display path the existing line in updateDisplay runs after the load has been requested, so it needs only a more accurate comment. All reads and writes of the field belong on the event thread; this relies on FxCoreSwingWorker running done() there, which the existing table calls in it already assume. An OS name update begun by an earlier load that did finish can still overlap a later one, and I leave that alone.

A test should hold back two loads and release them in reverse order, then check that the rows are those of the second and that only one OS name update was started. It should also check that Next is disabled after a Refresh click with a row checked, stays disabled when the outdated load finishes, and follows the checked count once the newest one does. A last case lets a load finish while the step is not showing and checks that done() makes no Next call of its own.

@@ -56,6 +56,13 @@
 
     private SelectServerPageUtil _selectServerPageUtil
             = new SelectServerPageUtil();
+
+    /**
+     * The most recently started load of the server table, or null when no load is running. Only
+     * this load may fill the table, and Next is disabled while it is set. It is used on the event
+     * thread only.
+     */
+    private FxCoreSwingWorker _pendingLoad = null;
 
 
     /*
@@ -160,7 +167,7 @@
      */
     private void _populateTable() {
         // The server list is fetched in doInBackground; done() then fills and refreshes the
-        // table and applies the default selection.
+        // table and applies the default selection, unless a newer load has been started.
         FxCoreSwingWorker worker =
                 new FxCoreSwingWorker() {
             private JEV_Server[] serversArray = null;
@@ -176,20 +183,36 @@
 
             @Override
             public void done() {
-                _filterTablePanel.populateTable(rows);
-
-                // OS names are looked up only when at least one server came back; a null or empty
-                // list skips this step.
-                if (serversArray != null && serversArray.length > 0) {
-                    _selectServerPageUtil.updateOSNameInBackGround(serversArray,
+                // A newer load has been started since, so these rows are out of date.
+                if (this != _pendingLoad) {
+                    return;
+                }
+                // Cleared before the table is touched, because a selection change reported from
+                // the calls below has to see the load as finished.
+                _pendingLoad = null;
+
+                try {
+                    _filterTablePanel.populateTable(rows);
+
+                    // OS names are looked up only when at least one server came back; a null or
+                    // empty list skips this step.
+                    if (serversArray != null && serversArray.length > 0) {
+                        _selectServerPageUtil.updateOSNameInBackGround(serversArray,
                                                               _filterTablePanel.getTableModel(),
                                                               SINGLE_SELECTION_MODEL);
+                    }
+                    _filterTablePanel.fireTableDataChanged();
+                    _filterTablePanel.setDefaultSelection();
+                } finally {
+                    // Next is left alone here when the user has already gone to another step.
+                    if (isShowing()) {
+                        _nav.setNextEnabled(_shouldNextBeEnabled());
+                    }
                 }
-                _filterTablePanel.fireTableDataChanged();
-                _filterTablePanel.setDefaultSelection();
             }
 
         };
+        _pendingLoad = worker;
         worker.execute();
     }
 
@@ -218,7 +241,7 @@
             _nav = getDataModel().getWizardNavigator();
         }
 
-        // Next stays disabled until at least one row is checked.
+        // Next stays disabled until no load is pending and at least one row is checked.
         _nav.setNextEnabled(_shouldNextBeEnabled());
     }
 
@@ -278,11 +301,12 @@
     }
 
     /**
-     * Helper, checks if next button should be enabled.
+     * Helper, checks if next button should be enabled. Rows checked while a load is pending do
+     * not count, because the load is about to replace them.
      * @return true if the next button should be enabled, false otherwise
      */
     private boolean _shouldNextBeEnabled() {
-        if (_filterTablePanel.getNumberOfRowsChecked() > 0) {
+        if (_pendingLoad == null && _filterTablePanel.getNumberOfRowsChecked() > 0) {
             return true;
         } else {
             return false;
@@ -336,8 +360,11 @@
         */
        public void actionPerformed(ActionEvent e)
        {
-           // Reloads whatever the direction or invalid flag; each click starts a new worker.
+           // Reloads whatever the direction or invalid flag; each click starts a new worker,
+           // which takes the place of any load still running.
            _populateTable();
+           // Disables Next until the new rows are in the table.
+           _nav.setNextEnabled(_shouldNextBeEnabled());
        }
    }
 
